The serializer for ValidationErrorResponse opens and closes its structure by hand in both deserialize and serialize. Each method repeats the same bookkeeping around two element calls, and a forgotten or misplaced closing call would be easy to miss. Please simplify both methods so that the structure's begin and end are always paired, without changing the encoded form or the decoded results.

Both methods follow the same manual pattern today. They copy descriptor into a local variable of the same name, call beginStructure, keep the result in input or output, and call endStructure near the end. Only the element calls in between, plus the message and errors variables and the constructor call in deserialize, are specific to ValidationErrorResponse. Nothing ties the closing call to the opening one, so a later early return inside deserialize, for instance, would compile and leave the structure open.

kotlinx.serialization already has decodeStructure and encodeStructure in the encoding package, and these cover exactly this pattern. Each one begins the structure, runs a block with the composite decoder or encoder as its receiver, and ends the structure once the block completes. With them, the input and output variables are no longer needed. The local descriptor copies can go too, because descriptor inside the block still resolves to the serializer's own property. Both methods become expression bodies, and the only additional requirement is the two imports.

I also consider removing the decodeSequentially branch, since it repeats the two decode calls found in the index loop. That would be shorter, but it would take the direct path away from decoders that supply elements in order, which is a change in how they are driven rather than a tidy-up. I therefore keep both branches, the indices 0 and 1, the serializers, the previous values passed in the loop and the UnknownFieldException for any other index. The loop and its break@loop sit entirely inside the block, so the label still works.

Take a JSON input with message "Invalid" and errors {"email": ["required"]}, read through the index loop. The present lines assign message at index 0 and errors at index 1, leave the loop on DECODE_DONE, call endStructure and return ValidationErrorResponse("Invalid", {email=[required]}). The new lines make the same element calls with the same arguments and return an equal value. For an input with neither key, the loop ends at once and both versions return ValidationErrorResponse(null, null). On the writing side, a value with a null errors map still reaches encodeNullableSerializableElement as null at index 1.

One ordering detail does shift: the ValidationErrorResponse is now constructed as the last expression of the block, so it is created just before endStructure instead of just after it. The class is probably a plain data holder, in which case this has no effect, and if endStructure throws, the caller still gets that exception and no object. The response must stay the block's final expression, because its value is what decodeStructure returns. A test should pin down a round trip with both elements set, one with both null, decoding when the errors key is absent, and the exception for an unexpected index. It should also run a decoder that reports sequential decoding, so that both branches are exercised.

@@ -19,6 +19,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class)
@@ -39,41 +41,35 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, errorsSerializer.nullable)
 
-    override fun deserialize(decoder: Decoder): ValidationErrorResponse {
-        val descriptor = descriptor
-        val input = decoder.beginStructure(descriptor)
+    override fun deserialize(decoder: Decoder): ValidationErrorResponse = decoder.decodeStructure(descriptor) {
         var message: String? = null
         var errors: Map<String, List<String>>? = null
         // This is the direct path for decoders that supply elements in order. Otherwise the loop
         // below reads indices until DECODE_DONE and throws UnknownFieldException for any index
         // above 1.
-        if (input.decodeSequentially()) {
-            message = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            errors = input.decodeNullableSerializableElement(descriptor, 1, errorsSerializer, null)
+        if (decodeSequentially()) {
+            message = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            errors = decodeNullableSerializableElement(descriptor, 1, errorsSerializer, null)
         } else {
             loop@ while (true) {
-                when (val index = input.decodeElementIndex(descriptor)) {
+                when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> message = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), message)
+                    0 -> message = decodeNullableSerializableElement(descriptor, 0, String.serializer(), message)
                     // The map read so far is passed as the previous value, so a repeated errors
                     // key is handed the earlier map.
-                    1 -> errors = input.decodeNullableSerializableElement(descriptor, 1, errorsSerializer, errors)
+                    1 -> errors = decodeNullableSerializableElement(descriptor, 1, errorsSerializer, errors)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
-        input.endStructure(descriptor)
         // The constructor call is positional, so the arguments must stay in the order message,
         // errors.
-        return ValidationErrorResponse(message, errors)
+        ValidationErrorResponse(message, errors)
     }
 
-    override fun serialize(encoder: Encoder, value: ValidationErrorResponse) {
-        val descriptor = descriptor
-        val output = encoder.beginStructure(descriptor)
-        output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.message)
+    override fun serialize(encoder: Encoder, value: ValidationErrorResponse) = encoder.encodeStructure(descriptor) {
+        encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.message)
         // Both elements go through the nullable path, so a null map reaches the encoder as null.
-        output.encodeNullableSerializableElement(descriptor, 1, errorsSerializer, value.errors)
-        output.endStructure(descriptor)
+        encodeNullableSerializableElement(descriptor, 1, errorsSerializer, value.errors)
     }
 }
